The liked-reactions list doesn't update when a like is cancelled. After the user confirms, the reaction leaves storage, but its card stays on screen until the host builds and supplies a whole new list. That means the host must reload storage on every cancel, the list jumps instead of animating, and the host can't tell which reaction went or how many remain. After a confirmed cancel, the card should leave the list in place, the following cards should keep their alternating backgrounds, and the host should be able to learn what was removed. Hosts that still reload must keep working.

Today a confirmed cancel in showCancelLikeDialog calls ObjectStorage.removeLikedReaction, dismisses the dialog and fires cancelListener.onCancel(). The comment in that handler says it outright: the reactions field is left alone, and the row stays until the host supplies a new list. So the adapter depends on the host to finish every removal. The host does this today. It registers a cancel listener and calls setReactions, either with a freshly loaded list or with an empty ArrayList. Each cancel therefore costs a storage read and a notifyDataSetChanged, and the item animator has nothing to animate.

The cause is that the adapter never treats its list as its own. setReactions stores the caller's reference as it is. If the adapter started removing from that list, it would also be mutating a list the host may still hold and use. So the first part of the fix is for setReactions to take a copy. With a copy, the adapter can drop a row without touching the caller's list. That also settles null: a null argument becomes an empty list, so the field is never null afterwards. getItemCount can keep its null check, since it does no harm.

With an owned list, the confirmed cancel can find the row and remove it with notifyItemRemoved, and the RecyclerView animates the card out. The lookup has to be by identity, not with List.indexOf. The Reaction captured in the click listener is the exact object from the list, and I want to remove that row and no other. If Reaction happens to define equals, indexOf could match an earlier row that compares equal. If it doesn't, indexOf already falls back to identity, so a plain loop comparing with == gives the same answer in every case and states the intent clearly.

Removing one row has a visible side effect. onBindViewHolder picks the card background from the parity of the position: even rows get bg_main_card2 and odd rows bg_main_card. notifyItemRemoved only shifts the later holders; it does not rebind them. Every card after the removed one moves up one position and flips parity, but keeps its old background. To keep the alternation, I also call notifyItemRangeChanged from the removed index to the end of the list. I skip that call when the removed row was the last one, because the count would be zero. The bind comment about backgrounds should mention this so the next reader knows why the range is rebound.

Here is a concrete case: a list of A, B, C, where the user confirms the cancel on A. Under the present lines, storage loses A, the screen still shows A, B, C, and nothing changes until the host calls setReactions. Under the new lines, the list becomes B, C, position 0 is animated out, and positions 0 through 1 are rebound. B now sits at 0 and gets bg_main_card2; C sits at 1 and gets bg_main_card. Before, B was at 1 with bg_main_card and C at 2 with bg_main_card2. Without the range rebind, both would show the wrong card.

The host also needs to know what happened. OnLikeReactionCancelListener has only onCancel() with no arguments, and the host implements it as an anonymous class. Changing its signature would break that code, and a default method would rely on language level support I would rather not assume here. So I add a second, separate listener interface with its own setter. It receives the removed Reaction and the number of rows left, which is enough for a host to show an empty state or a count without going back to storage. The existing cancel listener stays exactly as it is and keeps firing on every confirmed cancel.

Order matters inside the positive button. The storage removal and the dismiss come first, as today. Then the local row removal runs. Then the new removal listener fires, and only if a row was actually removed. The cancel listener comes last. A host that still reloads in onCancel and calls setReactions will get a notifyDataSetChanged right after the removal animation starts, and that probably cuts the animation short. The result is still correct, because the reloaded list no longer contains the reaction. Such a host simply gains nothing until it stops reloading.

There is an edge case with two dialogs for the same card. Tapping the like toggle twice quickly can open two confirmation dialogs, because nothing prevents that today. If the user confirms the first, the row goes away. If the user then confirms the second, removeLikedReaction runs again, as it would today. The identity lookup returns -1, so no row is removed, no removal notification is sent, and the removed listener stays quiet. The cancel listener still fires, as it does now. I keep the storage call unconditional on purpose. If the host replaced the list while a dialog was open, the captured Reaction is no longer in the adapter's list by identity, but its entry may well still be in storage. Skipping the storage call in that case would silently fail to cancel the like.

That same situation shows why the lookup must not fall back to something looser. After a host reload, the reloaded list holds new objects. A dialog opened before the reload refers to an object that is no longer displayed. Removing "the row at the old position" could then take out a different reaction's card. Identity matching returns -1 instead, and the host's own reload is what updates the list, exactly as today.

Callers keep their current behaviour. adapter.setReactions(reactions) and adapter.setReactions(new ArrayList<>()) compile unchanged and still replace the whole list and redraw it. The only difference is that the adapter now holds its own copy. The host's list object is no longer aliased, so later changes the host makes to its own list no longer leak into the adapter without a setReactions call. That aliasing was accidental and is not something the host relies on. setOnCancelListener is unchanged, and the click-to-open path through ReactionDesActivity.start is untouched.

The class comment has to change. It currently says the host is expected to reload the list, which stops being true. The field comment about a later null being counted as 0 also becomes stale, because null is now turned into an empty list at the point where it is set. The dialog's doc comment should list the new order of effects. The in-handler note about leaving the reactions field alone would now be false, so it gets replaced with a note on why storage removal happens even when the row is already gone.

I considered simply calling notifyDataSetChanged from the adapter after removing the row. It would fix the stale card with less code, but it loses the removal animation. It also rebinds every holder, including the rows before the removed one, whose positions do not change. Targeted notifications touch only what moved. I also considered having the host pass a position into the dialog. Positions captured at bind time go stale after any earlier removal, while the Reaction object itself does not, so looking up by object at the moment of confirmation is more robust.

A test should cover the following. Removing the first of three rows leaves two, and the removed listener receives that reaction and 2. Removing the last row leaves the rest of the list alone, with no range rebind. Confirming the same reaction twice removes only one row and notifies the removed listener only once, while the cancel listener fires twice. setReactions(null) gives a count of 0. Changing the list passed to setReactions afterwards does not change getItemCount. After a removal in the middle, the rebound rows get their backgrounds from their new parity.

@@ -2,8 +2,10 @@
  * Lists liked Reaction entries on alternating card backgrounds. Each card shows the reaction
  * through HuaXueShiView and a row of icons: the fanYingWu objects first, then the shengChengWu
  * objects. Tapping the like toggle asks for confirmation. On confirmation the reaction is removed
- * through ObjectStorage.removeLikedReaction and the cancel listener runs; the host is expected to
- * reload the list. Tapping the card opens the reaction through ReactionDesActivity.start. The icon
+ * through ObjectStorage.removeLikedReaction, its card is taken out of the list in place with the
+ * RecyclerView removal animation, and then the removal and cancel listeners run. The host no longer
+ * has to reload the list, although supplying a fresh one through setReactions still works. Tapping
+ * the card opens the reaction through ReactionDesActivity.start. The icon
  * container is cleared before each bind, because holders are recycled and addObjectImages only
  * appends.
  */
@@ -42,17 +44,31 @@
 
 public class LikeReactionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, so the count is 0 before setReactions is called. A later null is
-     * also counted as 0.
+     * The adapter's own copy of the rows. It starts as an empty list, so the count is 0 before
+     * setReactions is called. setReactions copies whatever it is given and turns null into an empty
+     * list. The copy lets a confirmed removal drop a row without touching the caller's list.
      */
     private List<Reaction> reactions = new ArrayList<>();
     /**
-     * Notified after a confirmed removal; it may be null.
+     * Notified after every confirmed removal, whether or not the row was still in the list; it may
+     * be null.
      */
     private OnLikeReactionCancelListener cancelListener;
+    /**
+     * Notified only when a confirmed removal has taken a row out of the list; it may be null.
+     */
+    private OnLikeReactionRemovedListener removedListener;
 
     public interface OnLikeReactionCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Told which reaction left the list and how many rows remain, so the host can show an empty
+     * state or a count without reading storage again.
+     */
+    public interface OnLikeReactionRemovedListener {
+        void onRemoved(Reaction reaction, int remainingCount);
     }
 
     /**
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Positive button removes the reaction from storage, dismisses and then notifies
-     * cancelListener. Negative button only dismisses.
+     * Positive button removes the reaction from storage, dismisses, takes its row out of the list,
+     * then notifies removedListener (only if a row was removed) and finally cancelListener.
+     * Negative button only dismisses.
      */
     private void showCancelLikeDialog(final Context context, final Reaction reaction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,11 +118,15 @@
         builder.setPositiveButton(R.string.cancle_like, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leaves the reactions field as it is; the row stays until the host supplies a new
-                // list.
+                // Storage removal happens even when the row is already gone from the list, for
+                // example after the host supplied a freshly loaded list while this dialog was open.
                 ObjectStorage.removeLikedReaction(context, reaction);
                 dialog.dismiss();
 
+                int removedAt = removeRow(reaction);
+                if (removedAt >= 0 && removedListener != null) {
+                    removedListener.onRemoved(reaction, getItemCount());
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -128,13 +149,47 @@
         return reactions == null ? 0 : reactions.size();
     }
 
+    /**
+     * Finds the row that holds exactly this Reaction object. Identity is used rather than equals,
+     * so the row removed is the one whose like toggle was tapped, even if two rows compare equal.
+     * Returns -1 when the object is no longer in the list.
+     */
+    private int indexOfReaction(Reaction reaction) {
+        for (int index = 0; index < reactions.size(); index++) {
+            if (reactions.get(index) == reaction) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for reaction and animates its removal. The rows after it move up one position,
+     * which flips their even/odd parity, so they are rebound to get the matching card background.
+     * Returns the position the row had, or -1 when it was not in the list.
+     */
+    private int removeRow(Reaction reaction) {
+        int index = indexOfReaction(reaction);
+        if (index < 0) {
+            return -1;
+        }
+        reactions.remove(index);
+        notifyItemRemoved(index);
+        int movedCount = reactions.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         final Reaction reaction = reactions.get(i);
         final LikeReactionViewHolder vh = (LikeReactionViewHolder) viewHolder;
         // Even rows use bg_main_card2 and odd rows bg_main_card, set on the inner container rather
-        // than the whole item view.
+        // than the whole item view. A removal rebinds every row after it, so the alternation still
+        // holds once a card is gone.
         if (i % 2 == 0) {
             vh.containerView.setBackgroundResource(R.drawable.bg_main_card2);
         } else {
@@ -199,11 +254,23 @@
     }
 
     /**
-     * Replaces the list and redraws every row. The host calls this after a cancel to drop the
-     * removed reaction.
+     * Sets the listener told about each row taken out after a confirmed cancel; null clears it.
+     */
+    public void setOnRemovedListener(OnLikeReactionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the list with a copy of reactions, or with an empty list for null, and redraws every
+     * row. A confirmed cancel already drops its own row, so the host does not need to call this
+     * afterwards, though reloading here still gives the same result.
      */
     public void setReactions(List<Reaction> reactions) {
-        this.reactions = reactions;
+        if (reactions == null) {
+            this.reactions = new ArrayList<>();
+        } else {
+            this.reactions = new ArrayList<>(reactions);
+        }
         notifyDataSetChanged();
     }
 }
